A template with several column groups keeps its covered members group by group, but the rules found to write into it are kept only as one set for the whole template. Once a rule is recorded, nobody can tell which group it writes into without matching it again.

Let a rule be recorded against a column group, and let callers ask which rules write into a group and which groups a rule writes into. A group that does not exist must be refused. Replacing the groups or the rule set discards the per-group record. Existing callers must see no difference.

The holder describes a template in one of two ways: a flat member map, or a list with one map per column group. The class comment says it also carries the rules found to write into the template. Those rules live in `ruleIds`, a single `Set<Long>`. So the member side can be split by group while the rule side cannot, and that mismatch is the gap I want to close.

The loss happens at the moment of recording. `RuleRelationService` checks a rule against a template's scope and then calls `getRuleIds().add(ruleDto.getId())`. That call has nowhere to put a group, because a `Long` in a set carries no position. For a template built from a list of group maps, whatever matched the rule probably knows which map it was looking at, but that knowledge is gone as soon as the id is added.

Take a template with two groups, where rule 3 writes into both and rule 1 writes into the second only. Today the best a caller can do is add 3, then 1, then 3 again. The set drops the repeat and holds 3, 1. Asked which rules touch the first group, the object can only offer both ids, and rule 1 is a wrong answer.

With a per-group record, the same findings go in as group 0 with rule 3, group 1 with rule 1, and group 1 with rule 3. The template-wide set still reads 3, 1. Group 0 now answers 3, group 1 answers 1, 3, rule 3 answers positions 0 and 1, and rule 1 answers position 1. Nothing needs to be matched a second time to get there.

I considered turning `ruleIds` itself into a map keyed by group. That would change the type returned by `getRuleIds`, and the service already adds straight into that set. It would also force a made-up group on the flat shape. Keeping `ruleIds` as it is and holding a second field, `groupRuleIds`, beside it leaves the current calls working and makes the group information purely additional.

Another option is to put the rule ids into the group maps. Those maps hold sets of `TemplateTaskMemberDto` keyed by string, so ids do not fit the value type, and any code walking the keys would meet an entry that is not a member set. The position in `dimScopeList` is the only handle for a group that the holder itself has, so I key on that. A `TreeMap` gives the positions back in ascending order, whatever order the rules arrive in.

`addGroupRuleId` writes to both places: the id joins the template-wide set and then the set of its group. If it only did the second, callers would have to remember two calls, and a forgotten one would leave a rule known to a group but absent from the template. It also creates the template-wide set if `setRuleIds` was given null earlier, since recording a rule is a sensible moment to start one.

The position has to be real. With two groups, positions 0 and 1 are accepted, while -1 and 2 raise `IndexOutOfBoundsException`, as does any position when `dimScopeList` is null, which is the flat shape. The check comes before anything is stored, so a refused call leaves both records untouched. Reading is gentler: an unknown position or an unrecorded rule gives an empty result, because "nothing noted" is a fair answer to a question.

Two setters can make the record stale. `setDimScopeList` swaps the list the positions refer to, so position 1 may then mean a different group; I drop the group record there and leave `ruleIds` alone. `setRuleIds` replaces the ids outright, and the incoming set says nothing about groups, so the record goes there too. Otherwise a fresh analysis that adds rule 3 for the whole template could inherit group 0 from an earlier one. The cost is that someone who merely reorders the ids also loses the groups, which I accept and say in the comment.

`getRuleIds` hands out the live set, so a caller can also remove an id behind the holder's back. I cannot intercept that without changing what the getter returns, so both reading methods consult `ruleIds` and ignore ids no longer in it. The per-group answer is a fresh set, so altering it does not affect the holder. One hazard remains: the list is kept by reference, so a caller who reorders it in place shifts the meaning of the positions. Appending is harmless, and the comment on the new field asks for no more than that.

`groupRuleIds` stays null until the first group is recorded. Flat holders therefore carry no extra map, and since the class is `Serializable`, an instance read from a stream written without this field simply has no groups noted. The `TreeMap` and `LinkedHashSet` used for it are serializable themselves. Code that keeps calling `getRuleIds().add` behaves as it does now; its ids belong to the template and report no group. The matching for grouped templates still has to start using the new call, and where that belongs in the service remains to be checked.

A test should pin the two-group example from both directions, including the order 3, 1 in the template-wide set. It should also cover the refused positions -1 and 2 and the flat shape, checking that nothing is stored after a refusal. Beyond that, I want cases for an id added only through `getRuleIds`, for an id removed through it after being noted for a group, and for each of the two setters clearing the groups, with `ruleIds` surviving `setDimScopeList`.

@@ -2,19 +2,23 @@
  * Serializable holder built in one of two shapes: the three-argument constructor fills the flat
  * member map, and the four-argument one fills the per-group list and the page organisation set.
  * Each constructor leaves the other shape's fields null. The rule id set starts empty and callers
- * fill it through getRuleIds. The task list id is set only through its setter.
+ * fill it through getRuleIds, or through addGroupRuleId when the column group is known, which
+ * only the grouped shape allows. The task list id is set only through its setter.
  */
 package kd.epm.eb.business.template.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kd.epm.eb.common.rule.relation.pojo.TemplateTaskMemberDto;
 
 /**
- * A template with the members it covers (one flat map, or one map per column group with the organisations of its tasks) and the rules found to write into it.
+ * A template with the members it covers (one flat map, or one map per column group with the organisations of its tasks) and the rules found to write into it,
+ * kept for the whole template and, where noted, per column group.
  */
 public class TemplateTaskDto implements Serializable {
 
@@ -32,6 +36,11 @@
      * given null.
      */
     private Set<Long> ruleIds = new LinkedHashSet<>(8);
+    /**
+     * Rule ids by the position of their column group in dimScopeList; null until the first one is
+     * noted. Once it is filled, groups may be appended to that list but not moved within it.
+     */
+    private Map<Integer, Set<Long>> groupRuleIds;
 
     public TemplateTaskDto() {
     }
@@ -91,6 +100,8 @@
     }
 
     public void setDimScopeList(List<Map<String, Set<TemplateTaskMemberDto>>> dimScopeList) {
+        // The noted positions belong to the list being replaced; ruleIds is left as it is.
+        this.groupRuleIds = null;
         this.dimScopeList = dimScopeList;
     }
 
@@ -109,5 +120,59 @@
     public void setRuleIds(Set<Long> ruleIds) {
         // Replaces the set outright; a plain HashSet passed in would lose the insertion order.
         this.ruleIds = ruleIds;
+        // The new set says nothing about column groups, so the groups noted so far are dropped,
+        // even for ids that are in both sets.
+        this.groupRuleIds = null;
+    }
+
+    /**
+     * Notes that a rule writes into one column group, and adds its id to the ids of the whole
+     * template as well. The same rule may be noted for several groups.
+     *
+     * @param groupIndex position of the group in dimScopeList
+     * @throws IndexOutOfBoundsException if there is no such group, as is always so in the flat shape
+     */
+    public void addGroupRuleId(int groupIndex, Long ruleId) {
+        if (dimScopeList == null || groupIndex < 0 || groupIndex >= dimScopeList.size()) {
+            throw new IndexOutOfBoundsException("Template " + templateId + " has no column group " + groupIndex);
+        }
+        if (ruleIds == null) {
+            ruleIds = new LinkedHashSet<>(8);
+        }
+        ruleIds.add(ruleId);
+        if (groupRuleIds == null) {
+            groupRuleIds = new TreeMap<>();
+        }
+        groupRuleIds.computeIfAbsent(groupIndex, key -> new LinkedHashSet<>(8)).add(ruleId);
+    }
+
+    /**
+     * Returns a new set with the rules noted for one column group, in the order they were noted;
+     * empty if there are none.
+     */
+    public Set<Long> getGroupRuleIds(int groupIndex) {
+        Set<Long> result = new LinkedHashSet<>(8);
+        if (groupRuleIds != null && groupRuleIds.containsKey(groupIndex)) {
+            result.addAll(groupRuleIds.get(groupIndex));
+            // An id taken out through getRuleIds no longer counts for any group.
+            result.retainAll(ruleIds);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions of the column groups a rule was noted for, in ascending order; empty
+     * for a rule that was only added through getRuleIds.
+     */
+    public List<Integer> getRuleGroups(Long ruleId) {
+        List<Integer> result = new ArrayList<>();
+        if (groupRuleIds != null && ruleIds.contains(ruleId)) {
+            for (Map.Entry<Integer, Set<Long>> entry : groupRuleIds.entrySet()) {
+                if (entry.getValue().contains(ruleId)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 }
